A staff row can show up to three extra certificates, but a record that holds four or more is not handled at all. Its cards and tip keep whatever the row showed before, which may be another employee's documents, and nothing tells the user that more exist. Such a record should show its first three extra certificates, and the tip should keep its usual wording followed by the number left out, for example "+2" for five. Rows with zero to three certificates must look exactly as they do now. Otherwise a reviewer can misread someone's paperwork.

The binding of extra certificates is a `when` over `item.otherCerts.size` with branches for 0, 1, 2 and 3. It is used as a statement, so Kotlin does not ask for an `else`, and there is none. A size of 4 or more matches no branch: no image is loaded into the three cards, and neither the cards nor the tip get a visibility. The code neither caps the list nor reports that it is too long.

What the user then sees depends on the history of the row view. On a freshly inflated row it is whatever the layout declares. On a recycled row it is the previous record's state, including the previous record's thumbnails. That second case worries me most, because the name and health-card number at the top belong to one person while the certificates underneath belong to another. A wrong picture in a staff record is worse than a missing one.

Take a record with five entries in `otherCerts`, bound into a row that last showed someone with one. Under the present lines nothing in the certificate area is touched, so card one still holds the other person's image, cards two and three stay hidden and the tip stays visible. What I want is entries 0, 1 and 2 of the new record in the three cards, all of them visible, and the tip ending in "+2". If the row was last used for a record with no extra certificates, the present lines leave the whole area hidden, and the five certificates seem not to exist.

The smallest remedy would be an `else` branch that repeats the body for 3. That removes the stale images but still hides the fact that documents are left out, and it adds a fifth copy of the same visibility assignments. The existing branches differ only in how many cards they fill and in whether they show the tip, so the rule for the cards is really one sentence: card number i is shown when the record has an entry at i, and hidden otherwise. I prefer to write that rule once as a loop over the card ids, which makes every size fall out of it, including sizes above three.

So I keep the ids in two parallel arrays, `cardIds` and `cardImageIds`, and let a private `bindOtherCerts` walk them. For each index it either loads the image and makes the card visible, or sets the card to `GONE`. Its return value is the number of entries that found no card, the total minus the number of cards, never below zero. The limit of three then follows from the array rather than being a number written in a second place.

For the hidden count I need somewhere to put text. The row already has `mTip`, a `TextView` that the present branches show for one to three extra certificates and hide for none, so it is the natural carrier. Drawing the count over the third card would need a new view in the layout, and a full sentence would need a new string resource. A plus sign and a number need neither and read the same in any language, which suits a row whose card-number and validity texts come from localized templates.

The tip's own wording has to survive. The present lines only switch its visibility and never set its text, so the wording probably comes from the layout. I do not want to guess that text or duplicate it in code. Instead the adapter remembers the label from the first row it binds, before any number is attached to it. All rows of this adapter are inflated from one layout, so one remembered label serves them all. I keep it as a `CharSequence` so that any styling in it is not lost on rows without a count.

Recycling matters for the tip as much as for the cards. If I set the text only when something is hidden, a row that once showed "+2" would carry that suffix over to a record with two certificates. For that reason the text is assigned on every bind, either the label with the count or the plain label. Reading the label from each row instead of remembering it would fail in the same way, because a recycled row would gather a second suffix on top of the first.

For the sizes that already work, the outcome should be identical. With two certificates, the present branch loads entries 0 and 1, shows cards one and two, hides card three and shows the tip. The loop does the same: indices 0 and 1 are below the total of 2, index 2 is not, the hidden count is 0, and the tip gets its plain label and becomes visible. With an empty list all three cards and the tip are `GONE`, as before. With exactly three, every card is filled and no number appears, which is the boundary to watch.

There are small consequences. The cards are only shown or hidden, so `View` is enough as their type, and the `RelativeLayout` import loses its last use in the certificate code and can go. The overview comment should mention the count, since it describes what each row contains. `StaffInfoActivity` creates the adapter with no arguments, and that stays valid because everything new is private to the class.

One thing remains to be checked in the layout: whether `mTip` has room for a few more characters. If its width is fixed and tight, the suffix could be clipped. I expect it wraps its content, but that is only probable, and a look at a row with a two-digit surplus would settle it.

A test should bind records with 0, 1, 3, 4 and 5 extra certificates and check the visible cards, the images requested from the image engine and the tip text. The step from 3 to 4 deserves its own assertion: no suffix, then "+1". The most valuable case reuses a single holder, binding five certificates, then two, then five again. It should give "+2", then the plain label with card three hidden, then "+2" once more with no doubled suffix and no image left from the record before.

@@ -1,6 +1,7 @@
 /*
  * Binds one staff record into each list row: the name, the health-card number and validity date, a
- * sex icon, the health-certificate photo, and up to three extra certificate thumbnails. All images
+ * sex icon, the health-certificate photo, and up to three extra certificate thumbnails. When a
+ * record has more than three, the tip text ends with the number left out. All images
  * load through CollectSdk.imageEngine. The edit and see controls are registered as child click
  * targets. isEdit is read on every bind, so rows already on screen only reflect a change to it
  * after they are bound again.
@@ -9,7 +10,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +27,16 @@
      * during binding.
      */
     var isEdit = false
+
+    // The cards for extra certificates in display order, and the image inside each of them.
+    private val cardIds = intArrayOf(R.id.mCardOne, R.id.mCardTwo, R.id.mCardThree)
+    private val cardImageIds = intArrayOf(R.id.mIvCardOne, R.id.mIvCardTwo, R.id.mIvCardThree)
+
+    /**
+     * The tip's own wording, taken from the first row bound, before a count is ever added to it.
+     */
+    private var tipLabel: CharSequence? = null
+
     override fun convert(helper: BaseViewHolder?, item: HmCStaffInfoVo?) {
         if (item == null || helper == null) return
         // Each String.format call inserts the value into a localized template from string
@@ -55,49 +65,13 @@
         // item when a row is bound.
         CollectSdk.imageEngine.loadImage(mContext, item.healthCerts[0], photoIv)
 
-        val card1 = helper.getView<RelativeLayout>(R.id.mCardOne)
-        val cardIv1 = helper.getView<ImageView>(R.id.mIvCardOne)
-        val card2 = helper.getView<RelativeLayout>(R.id.mCardTwo)
-        val cardIv2 = helper.getView<ImageView>(R.id.mIvCardTwo)
-        val card3 = helper.getView<RelativeLayout>(R.id.mCardThree)
-        val cardIv3 = helper.getView<ImageView>(R.id.mIvCardThree)
         val tip = helper.getView<TextView>(R.id.mTip)
-
-        // The number of extra certificates picks how many cards are shown. For example, with size
-        // 2, images 0 and 1 load into cards one and two, card three is hidden, and the tip is
-        // shown.
-        when (item.otherCerts.size) {
-            0 -> {
-                card1.visibility = View.GONE
-                card2.visibility = View.GONE
-                card3.visibility = View.GONE
-                tip.visibility = View.GONE//没有证件则隐藏
-            }
-            1 -> {
-                CollectSdk.imageEngine.loadImage(mContext, item.otherCerts[0], cardIv1)
-                card1.visibility = View.VISIBLE
-                card2.visibility = View.GONE
-                card3.visibility = View.GONE
-                tip.visibility = View.VISIBLE
-            }
-            2 -> {
-                CollectSdk.imageEngine.loadImage(mContext, item.otherCerts[0], cardIv1)
-                CollectSdk.imageEngine.loadImage(mContext, item.otherCerts[1], cardIv2)
-                card1.visibility = View.VISIBLE
-                card2.visibility = View.VISIBLE
-                card3.visibility = View.GONE
-                tip.visibility = View.VISIBLE
-            }
-            3 -> {
-                CollectSdk.imageEngine.loadImage(mContext, item.otherCerts[0], cardIv1)
-                CollectSdk.imageEngine.loadImage(mContext, item.otherCerts[1], cardIv2)
-                CollectSdk.imageEngine.loadImage(mContext, item.otherCerts[2], cardIv3)
-                card1.visibility = View.VISIBLE
-                card2.visibility = View.VISIBLE
-                card3.visibility = View.VISIBLE
-                tip.visibility = View.VISIBLE
-            }
-        }
+        val label = tipLabel ?: tip.text.also { tipLabel = it }
+        val hiddenCount = bindOtherCerts(helper, item)
+        // Rows are recycled, so the text is set on every bind: a count left by an earlier record
+        // must not stay on a row that hides nothing.
+        tip.text = if (hiddenCount > 0) "$label +$hiddenCount" else label
+        tip.visibility = if (item.otherCerts.size > 0) View.VISIBLE else View.GONE//没有证件则隐藏
 
         // Registering these ids routes taps on them to the adapter's child-click callback rather
         // than the row click.
@@ -112,4 +86,24 @@
         }
     }
 
+    /**
+     * Fills the cards with the first extra certificates, hides the cards that are not needed, and
+     * returns how many certificates found no card. For example, with size 5, images 0 to 2 are
+     * shown and the result is 2.
+     */
+    private fun bindOtherCerts(helper: BaseViewHolder, item: HmCStaffInfoVo): Int {
+        val total = item.otherCerts.size
+        for (i in cardIds.indices) {
+            val card = helper.getView<View>(cardIds[i])
+            if (i < total) {
+                val cardIv = helper.getView<ImageView>(cardImageIds[i])
+                CollectSdk.imageEngine.loadImage(mContext, item.otherCerts[i], cardIv)
+                card.visibility = View.VISIBLE
+            } else {
+                card.visibility = View.GONE
+            }
+        }
+        return (total - cardIds.size).coerceAtLeast(0)
+    }
+
 }
